Custom-drawn items get only a canvas and a time in their per-frame `draw` callback. They cannot find out the frame size that the item's output rectangle was last set to. They cannot find out the duration they were built with. They are also not told when the frame size changes. Today every subclass has to keep its own copies and guess when layout-dependent state such as paths, text positions or scaled bitmaps needs rebuilding. The base class should remember the applied frame size and the construction duration and make both readable. It should also give subclasses a callback when the frame size actually changes.

The base class for items whose frames are painted in code does very little with layout. `applyOutputRectangle` passes the width and height to the superclass, sets the item's own width and height, and sets the show rectangle to the whole frame. Then it forgets the values. The constructor takes a duration and hands it to `setIntrinsicDuration`, and it keeps no copy either. The only thing a subclass ever receives is the canvas and the float time that `onDraw` passes to the abstract `draw`.

That is a real gap for the kind of code this class exists to host. A custom drawer that centres text, builds a path or scales a bitmap to the frame has to know the frame size. If it wants to avoid redoing that work on every frame, it has to know when the size changes. Today such a subclass must cache sizes itself and compare them on every `draw` call. Or it must rely on getters that the superclass probably has but that are not documented here as the frame size. The duration is in the same position. VirtualVideo builds its anonymous subclass with `(int) (duration * 1000)`, so the value exists at construction time but is not handed back in any clear way.

I want the base class to hold three values: the last applied frame width, the last applied frame height, and the duration given to the public constructor. I also want one overridable hook that fires when the frame size really changes. Subclasses then get read access plus a clear place to rebuild layout-dependent state. `draw` stays the cheap per-frame path.

One option would be to widen `draw` so it also takes the width and height. I reject it because `draw` is abstract and VirtualVideo already overrides it with the two-argument signature. Changing it would break that caller. Another option would be to call a hook from every `applyOutputRectangle` call. That would make subclasses do their own change detection again, which is the awkwardness I am removing. So the hook fires only when the width or the height differs from the stored pair. It receives both the new and the old size, so a subclass can scale existing state instead of rebuilding it if it prefers.

The stored fields get no initialisers. A field initialiser runs after the superclass constructor. If `ImageObject`'s constructor happens to call an overridden method, an initialiser could wipe a value written during that call. Leaving them at Java's default of 0 avoids the question and gives a clear meaning: 0 means "not applied yet". The private no-argument constructor leaves the duration at 0 too, which is honest, since nothing was passed.

The order inside `applyOutputRectangle` matters. I keep the superclass call, `setWidth`, `setHeight` and `setShowRectangle` exactly as they are and in the same order. The comparison and the hook come after them. By the time a subclass is notified, the item's own geometry already matches the new frame. I copy the old values into locals before overwriting the fields. The hook is called after the fields are updated, so a subclass that reads the new getters inside the hook sees the new size. The javadoc of `applyOutputRectangle` and the class header comment are updated to say the size is now recorded, so neither describes the old behaviour.

Here are two examples. Under the present code, `applyOutputRectangle(1280, 720, editor)` sets the show rectangle to 0,0,1280,720 and nothing else is observable to the subclass. Under the new code, the first such call also stores 1280 and 720 and calls `onFrameSizeChanged(1280, 720, 0, 0)`. A second call with the same size changes nothing and fires no hook. A later call with 720 and 1280 fires `onFrameSizeChanged(720, 1280, 1280, 720)`. For the duration, VirtualVideo building with a 2.5 second clip passes 2500. `getDrawDuration()` then returns 2500, in the same unit the caller used, with no conversion. I deliberately do not offer a progress helper. `onDraw` divides the incoming integer time by 1e8 while the duration comes in whatever unit the caller chose, so mixing the two would claim a relationship the code does not guarantee.

As for edge cases, a call with 0 by 0 before any real size compares equal to the defaults and fires nothing, which is correct because nothing changed. A subclass that never overrides the hook gets the empty default and behaves exactly as today. `onDraw`, `draw`'s signature, the frame scale, the blocked `setMediaSourceBytes`, `finalize` and the constructor's id bytes and flags are all untouched. EnhanceVideoEditor's `onDraw(canvas, timeMS)` call and its `instanceof CustomDrawM` check keep working, and RenderContext's field type is unchanged. The new getters use a `Draw` prefix so they are less likely to collide with frame-related getters that `ImageObject` may already declare. That still has to be checked against the superclass.

There is one more thing to keep in mind. `applyOutputRectangle` and `onDraw` are probably called on the same render path, so plain fields are enough. If it turns out that layout is applied on another thread than drawing, the fields would need to become volatile. The new public methods are only readers, so that change would stay local.

A test should construct a small anonymous subclass that records hook invocations. It should then check four things. The getters are 0 before any layout and the duration equals the constructor argument. The first `applyOutputRectangle` fires the hook once with the old size 0 by 0. Repeating the same size fires nothing. A rotated size fires once more with the previous size as the old values, and the getters already report the new size inside the hook.

@@ -3,7 +3,9 @@
  * from a file. The constructor marks the source as custom by storing this object's id as four
  * little-endian bytes sized 1 by 1, calling the superclass setter directly because this class's
  * own setter throws. onDraw turns the integer time it receives into a float and passes it to the
- * abstract draw. The output rectangle is always the whole frame.
+ * abstract draw. The output rectangle is always the whole frame. The last applied frame size and
+ * the duration given at construction are kept for draw implementations to read, and subclasses
+ * are told through a hook whenever the frame size actually changes.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -17,6 +19,19 @@
 
 public abstract class CustomDrawM extends ImageObject {
 
+    /**
+     * 构造时传入的时长，原样保存
+     */
+    private int mDrawDuration;
+    /**
+     * 最近一次应用的帧宽度，未应用前为0
+     */
+    private int mDrawFrameWidth;
+    /**
+     * 最近一次应用的帧高度，未应用前为0
+     */
+    private int mDrawFrameHeight;
+
     public CustomDrawM(int duration) {
         ByteBuffer buffer = ByteBuffer.allocate(4);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -26,6 +41,7 @@
         //标记当前是自定义数据源
         super.setMediaSourceBytes(buffer.array(), 1, 1);
         setIntrinsicDuration(duration);
+        mDrawDuration = duration;
         setLayoutMode(0);
         setAnimationType(VisualM.AnimationType.STATIC);
         enableMainMedia(true);
@@ -41,7 +57,7 @@
     }
 
     /**
-     * 将显示区域设为整帧大小
+     * 将显示区域设为整帧大小，并记录帧大小；帧大小变化时回调onFrameSizeChanged
      *
      * @param width  帧宽度
      * @param height 帧高度
@@ -52,6 +68,13 @@
         setWidth(width);
         setHeight(height);
         setShowRectangle(new Rect(0, 0, width, height));
+        if (width != mDrawFrameWidth || height != mDrawFrameHeight) {
+            int oldWidth = mDrawFrameWidth;
+            int oldHeight = mDrawFrameHeight;
+            mDrawFrameWidth = width;
+            mDrawFrameHeight = height;
+            onFrameSizeChanged(width, height, oldWidth, oldHeight);
+        }
     }
 
     public void enableMainMedia(boolean enable) {
@@ -81,12 +104,44 @@
     }
 
     /**
-     * 每帧回调
+     * 每帧回调，帧大小可通过getDrawFrameWidth/getDrawFrameHeight获取
      *
      * @param canvas 画布
      * @param time   时间
      */
     public abstract void draw(Canvas canvas, float time);
+
+    /**
+     * 帧大小变化回调，在显示区域更新之后调用，默认不做处理
+     *
+     * @param width     新的帧宽度
+     * @param height    新的帧高度
+     * @param oldWidth  之前的帧宽度，首次应用时为0
+     * @param oldHeight 之前的帧高度，首次应用时为0
+     */
+    protected void onFrameSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    }
+
+    /**
+     * @return 最近一次应用的帧宽度，未应用前为0
+     */
+    public int getDrawFrameWidth() {
+        return mDrawFrameWidth;
+    }
+
+    /**
+     * @return 最近一次应用的帧高度，未应用前为0
+     */
+    public int getDrawFrameHeight() {
+        return mDrawFrameHeight;
+    }
+
+    /**
+     * @return 构造时传入的时长
+     */
+    public int getDrawDuration() {
+        return mDrawDuration;
+    }
 
     private final float frameScale = 1000f * 100000;
 
